The player tests check that a source which plays is stored as the channel's preferred one. With low-speed mode off, though, none of them checks that the stored choice has any effect later. A player that wrote the preference and then ignored it would still pass.

Please cover the following, all with low-speed mode off:
- a later visit starts with the remembered source and does not try the higher-ranked one
- each channel keeps its own choice
- a remembered source that stops working gives way to the next
- a channel whose sources all fail remembers nothing until one of them plays again

Existing checks must stay as strict as they are.

The preferred source is the part of playback that the viewer notices on the next visit. If I pick a lower-quality source because the better one stutters, I expect the channel to open on my choice the next day. The tests treat this mainly as a storage question. `aSourceThatPlaysBecomesStableAndPreferred` waits until `settings.preferredSources` maps cctv1 to s1, and the failure test ends by waiting for the same map to hold good. Neither looks at the value again once it is written.

Reading the value back is a separate piece of behaviour, and it can break without either check noticing. Suppose the player sorted sources by rank alone on opening and never looked at the preference. With s1 as the only source, cctv1 still plays s1 and still stores s1. In the failure test the value is stored at the very end, after good has already been reached. Neither outcome depends on the preference being used.

The low-speed test does come close to a second visit, because it destroys its first controller and a comment there says the choice is remembered for the channel. What it goes on to check is that the stored cache and preference are dropped after failures. That mode also elects a source by its own rules, so it says little about ordinary playback. I therefore want the new cases to run with `setLowSpeed(false)`, where rank and the remembered choice are the two things that compete.

The main case needs two sources whose rank disagrees with the choice. I give each channel a hi source at rank 300 and a lo source at rank 200, both serving a playable file. On the first visit nothing is remembered, so hi should play and be stored. Then the test selects lo, waits until lo is stored and stable, and destroys the activity. On the second visit the current source should be lo.

Checking only the current source would be slightly weak, because a player could ask for hi first and then correct itself. The server's request log settles that. I take the number of requests for each path after the first visit has ended, then open the channel again. The count for `/lo-cctv1.wav` must grow and the count for `/hi-cctv1.wav` must not change. If the first visit leaves one request for hi, a player that respects the choice still shows one for hi, while a player that goes by rank shows at least two. The present tests would accept both players.

I compare against counts taken between the visits and not against fixed numbers. The first visit has to request both files, and I do not want to assume how often the player opens a file it is already playing. The wait for lo to become stable also matters here, since it shows that lo really played before the activity goes away, whether or not `select` stores the choice early.

The second case concerns the key of the map. With one channel, a preference stored globally would look the same as one stored per channel. So I use cctv1 and cctv2 with two sources each, choose lo on cctv1, and move to cctv2 with `openChannel`. There hi should play and be stored under cctv2, while the entry for cctv1 is still `lo-cctv1`. Going back to cctv1 must bring back `lo-cctv1` as the current source. This also covers switching channels inside one activity, which may well take a different path through the view model than a fresh opening.

The third case is the opposite risk: a remembered source that is followed too faithfully. Hi plays and is stored, the activity closes, and then its path starts to answer 404. On the next visit the preference names a dead source. The existing failure test already expects a broken source to be marked, to leave the stable set and to give way to the next one. I expect the same here, and the preference should move to lo. If the remembered source were retried forever, the wait for lo would time out.

The last case has no working source at all. Both paths answer 404 before the channel opens, so both rows should end up marked as failed, neither should be stable, and the stored preference should be null. Without this case, a player that stored the preference when it starts a source, and not when the source plays, could pass the failure test, because good would overwrite the earlier value anyway. With no good source to hide the mistake, the wrong value stays in the map.

I extend that case by one step, because a channel that has failed completely must be able to recover. Hi is served properly again and selected by hand. It should become preferred and stable, and its failed mark should clear, which matches what the test with the initially failed s1 expects. Lo has not played, so its mark should remain. That last expectation is an inference from the failure test, where the broken sources keep their marks after good plays.

Timing needs some care. A 404 may be retried by the media library before the player gives up, so I wait for the two failures separately, with up to 10 seconds for each. The waits for a stored preference get the same 10 seconds. Where a state may lag behind another write, such as the failed mark after recovery, I wait for it as well and do not read it once. These are only upper limits, so a passing test does not have to use them up.

The new cases read the preference many times, and the present form, a `runBlocking` around a flow read and a map lookup, hides what is being checked. A small `preferred` helper next to `failed` makes each check readable, and a `requests` helper does the same for the locked count on the server log. I use them in the existing tests too. `waitFor { preferred("cctv1") == "s1" }` reads the same map entry and compares it with the same id, and `requests("/fhd.wav") > 0` is true exactly when the earlier `any` was true. In the low-speed test the cache and the preference are now read in two blocking calls instead of one. Because the wait still needs both values at the same poll, that check is as strict as before.

I considered writing the preference straight into the settings at the start of each case, which would be shorter. That would skip the route a viewer takes and would tie the tests to how the value is stored. Playing a source first costs one short playback and covers the write and the read together. I also considered adding a second visit to `aSourceThatPlaysBecomesStableAndPreferred`, but its only source cannot show a choice between two, and a failure there would be harder to place.

The sources come from one helper, `hiAndLo`, which puts the channel key into both the ids and the paths, so two channels never share a row or a file. Cases that need a broken file serve the same path again with a 404, as the low-speed scenario probably does already. Nothing in the player has to change for this. If one of the new cases fails, that points to a real gap between what is stored and what is used, and it should be fixed in the player and not by relaxing the test.

@@ -168,6 +168,25 @@
      */
     private fun failed(id: String) = runBlocking { db.sourceDao().all().first { it.id == id }.failed }
 
+    /**
+     * The source id stored as the channel's preferred one, or null when none is stored.
+     */
+    private fun preferred(key: String) = runBlocking { settings.preferredSources.first()[key] }
+
+    /**
+     * How many requests for this path the server has logged so far.
+     */
+    private fun requests(path: String) = synchronized(server.requests) { server.requests.count { it.first == path } }
+
+    /**
+     * Two playable sources for a channel, hi ranked above lo; the channel key is part of the ids
+     * and paths, so channels share neither.
+     */
+    private fun hiAndLo(key: String) = listOf(
+        source("hi-$key", key, server.serve("/hi-$key.wav", wav()), rank = 300),
+        source("lo-$key", key, server.serve("/lo-$key.wav", wav()), rank = 200),
+    )
+
     /** The bars the window asks to show; the framework keeps this in a hidden getter. */
     private fun barsHidden(activity: PlayerActivity): Boolean {
         val insets = activity.window.insetsController!!
@@ -208,7 +227,7 @@
         assertEquals(listOf("fhd", "hd", "uhd"), vm.state.value.sources.map { it.id })
         // Waits up to 10 s for the player to request the fhd file, then reads the headers that
         // request sent.
-        assertTrue(waitFor(10_000) { synchronized(server.requests) { server.requests.any { it.first == "/fhd.wav" } } })
+        assertTrue(waitFor(10_000) { requests("/fhd.wav") > 0 })
         val headers = synchronized(server.requests) { server.requests.first { it.first == "/fhd.wav" } }.second
         // The JDK server stores header names with only the first letter capitalised, so the key is
         // User-agent.
@@ -225,7 +244,7 @@
         // The only source starts out marked failed; it still plays, and success clears the flag.
         put(listOf(channel("cctv1", "CCTV-1")), listOf(source("s1", "cctv1", server.serve("/s1.wav", wav()), failed = true)))
         val activity = open("cctv1").get()
-        assertTrue(waitFor { runBlocking { settings.preferredSources.first()["cctv1"] } == "s1" })
+        assertTrue(waitFor { preferred("cctv1") == "s1" })
         assertTrue(stable("s1"))
         assertFalse(failed("s1"))
         // Once it plays, the player's buffering state clears: the overlay no longer says it connects.
@@ -255,7 +274,87 @@
         assertEquals(listOf(true, true, true, false), listOf("bad", "rtmp", "rtsp", "good").map(::failed))
         val stableNow = runBlocking { settings.stableSources.first() }
         assertFalse("bad" in stableNow)
-        assertTrue(waitFor { runBlocking { settings.preferredSources.first()["cctv1"] } == "good" })
+        assertTrue(waitFor { preferred("cctv1") == "good" })
+    }
+
+    @Test
+    fun theNextVisitStartsWithTheSourceChosenLast() {
+        startDone()
+        runBlocking { settings.setLowSpeed(false) }
+        put(listOf(channel("cctv1", "CCTV-1")), hiAndLo("cctv1"))
+        val first = open("cctv1")
+        // Nothing is remembered yet, so the higher rank plays; then the viewer picks the other one.
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "hi-cctv1" })
+        vm(first.get(), "cctv1").select("lo-cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "lo-cctv1" })
+        assertTrue(stable("lo-cctv1"))
+        first.pause().stop().destroy()
+        idle()
+
+        // The second visit asks the server for lo again and never for hi.
+        val hiBefore = requests("/hi-cctv1.wav")
+        val loBefore = requests("/lo-cctv1.wav")
+        val vm = vm(open("cctv1").get(), "cctv1")
+        assertTrue(waitFor(10_000) { vm.state.value.current?.id == "lo-cctv1" && requests("/lo-cctv1.wav") > loBefore })
+        assertEquals(hiBefore, requests("/hi-cctv1.wav"))
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnChosenSource() {
+        startDone()
+        runBlocking { settings.setLowSpeed(false) }
+        put(listOf(channel("cctv1", "CCTV-1"), channel("cctv2", "CCTV-2")), hiAndLo("cctv1") + hiAndLo("cctv2"))
+        val vm = vm(open("cctv1").get(), "cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "hi-cctv1" })
+        vm.select("lo-cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "lo-cctv1" })
+        // The choice made on cctv1 does not reach cctv2, and playing cctv2 does not undo it.
+        vm.openChannel("cctv2")
+        assertTrue(waitFor(10_000) { preferred("cctv2") == "hi-cctv2" })
+        assertEquals("lo-cctv1", preferred("cctv1"))
+        vm.openChannel("cctv1")
+        assertTrue(waitFor(10_000) { vm.state.value.channelKey == "cctv1" && vm.state.value.current?.id == "lo-cctv1" })
+    }
+
+    @Test
+    fun aRememberedSourceThatBreaksGivesWayToTheNext() {
+        startDone()
+        runBlocking { settings.setLowSpeed(false) }
+        put(listOf(channel("cctv1", "CCTV-1")), hiAndLo("cctv1"))
+        val first = open("cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "hi-cctv1" })
+        assertTrue(stable("hi-cctv1"))
+        first.pause().stop().destroy()
+
+        // The remembered source is gone by the next visit, so the preference moves to lo.
+        server.serve("/hi-cctv1.wav", ByteArray(0), 404)
+        val vm = vm(open("cctv1").get(), "cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "lo-cctv1" })
+        assertEquals("lo-cctv1", vm.state.value.current?.id)
+        assertTrue(failed("hi-cctv1"))
+        assertFalse("hi-cctv1" in runBlocking { settings.stableSources.first() })
+    }
+
+    @Test
+    fun noSourceIsPreferredUntilOnePlays() {
+        startDone()
+        runBlocking { settings.setLowSpeed(false) }
+        put(listOf(channel("cctv1", "CCTV-1")), hiAndLo("cctv1"))
+        server.serve("/hi-cctv1.wav", ByteArray(0), 404)
+        server.serve("/lo-cctv1.wav", ByteArray(0), 404)
+        val vm = vm(open("cctv1").get(), "cctv1")
+        assertTrue(waitFor(10_000) { failed("hi-cctv1") })
+        assertTrue(waitFor(10_000) { failed("lo-cctv1") })
+        assertEquals(null, preferred("cctv1"))
+        val stableNow = runBlocking { settings.stableSources.first() }
+        assertFalse("hi-cctv1" in stableNow || "lo-cctv1" in stableNow)
+        // Once hi works again, choosing it clears its own mark and leaves the one on lo.
+        server.serve("/hi-cctv1.wav", wav())
+        vm.select("hi-cctv1")
+        assertTrue(waitFor(10_000) { preferred("cctv1") == "hi-cctv1" })
+        assertTrue(stable("hi-cctv1"))
+        assertTrue(waitFor { !failed("hi-cctv1") })
+        assertTrue(failed("lo-cctv1"))
     }
 
     @Test
@@ -333,7 +432,7 @@
         // b stalled twice, a once: a is elected with its stall as the cache target.
         assertTrue(waitFor { vm.state.value.current?.id == "a" && vm.state.value.cacheMs == 6_000 })
         // The election is stored for the channel, as both its cache and its preferred source.
-        assertTrue(waitFor { runBlocking { settings.lowSpeedCache.first()["cctv1"] == 6_000 && settings.preferredSources.first()["cctv1"] == "a" } })
+        assertTrue(waitFor { runBlocking { settings.lowSpeedCache.first()["cctv1"] } == 6_000 && preferred("cctv1") == "a" })
         first.pause().stop().destroy()
 
         // The choice is remembered for the channel; two failures of it drop it again.
@@ -348,7 +447,7 @@
         // Selecting a, which also gets a 404, drops the stored cache and preference, and cacheMs
         // falls to 0.
         vm2.select("a")
-        assertTrue(waitFor(10_000) { runBlocking { settings.lowSpeedCache.first()["cctv1"] == null && settings.preferredSources.first()["cctv1"] == null } })
+        assertTrue(waitFor(10_000) { runBlocking { settings.lowSpeedCache.first()["cctv1"] } == null && preferred("cctv1") == null })
         assertEquals(0, vm2.state.value.cacheMs)
     }
 
